When the patient list is null or empty, the adapter still reports one row. That row is the raw patient layout with no patient behind it, and its row and book button still respond to clicks. The row of an empty list should show no patient labels, values or book button, should ignore clicks, and should look like an ordinary unselected row. A screen should also be able to supply an optional message for that row, which otherwise stays blank. Existing callers must compile unchanged, and rows for real patients must look and behave as they do now.

The adapter deliberately never reports zero rows. The comment on getItemCount says that sizes 0, null and 3 give 1, 1 and 3, so a null or empty model always produces one row. The same comment says that onBindViewHolder leaves that row unbound, and the two checks at the top of the binding code, model != null and model?.size != 0, confirm it. Nothing ever decides what the row should look like.

The user therefore gets the patient layout exactly as it is inflated. Whatever labels, button or placeholder text the XML makes visible by default stay on screen with no patient data beside them. The row also behaves like a patient, because the init block of AppointmentMapViewHolder registers the click listener on bookButton and on itemView for every holder, without asking what the holder is for. Position 0 of an empty list can therefore be clicked, although there is nothing to select or book.

One alternative is to return 0 from getItemCount and let the fragment show its own empty view. That would undo a documented decision of this class and would push work into the screen's layout. Keeping the single row and giving it a proper meaning is the smaller step, and it lets the message appear where the list would have been.

I could also dress the empty row inside onBindViewHolder, in an else branch of the existing checks. The trouble is recycling. If the same list instance is later filled and the adapter is notified, a holder with hidden labels and a replaced no-slots text could be handed to a patient, and every patient bind would then have to restore all of that. A separate view type avoids the problem, because RecyclerView only reuses a holder for positions of the same type.

So getItemViewType returns VIEW_TYPE_EMPTY when model.isNullOrEmpty() holds, and VIEW_TYPE_PATIENT otherwise. I give VIEW_TYPE_PATIENT the value 0, which is what RecyclerView.Adapter returns by default, so patient rows keep the type they have today. The layout stays the same for both types, which means that all the findViewById lookups in the holder still succeed and no new resource is needed.

With the type known at creation, onCreateViewHolder passes viewType to the holder, and the init block picks one of two paths. A patient holder registers the two click listeners as it does now. An empty holder calls showEmptyRow and registers none, so neither the row nor the button can reach onClick. I prefer this to a check inside onClick, because a listener that is never attached cannot be triggered by any route, accessibility actions included.

showEmptyRow hides the name, the values, their labels, the appointment text and the book button, then puts the message into noSlotsTextView. That view already belongs to the layout and exists to explain why something cannot be booked, so it is a reasonable home for the message. If the message is null or an empty string, the view is hidden as well and the row is blank. Showing the layout's own no-slots text instead would be misleading, since there is no patient who lacks a slot.

The row still needs a background and dividers, or the message would sit on a surface that does not match the rest of the list. That drawing code currently lives inside the patient binding, where an empty model never gets to it. I move it into drawFrame on the holder, with a selected parameter in place of the direct position comparison. The statements keep their order, with the row colour first and the dividers and the container drawable after it. The order may matter if the container turns out to be the item view itself.

For a patient, the binding passes UserSessionCache.getSelectedListPosition() == position, which is the same comparison as before. The empty row passes false. The cache may well hold 0 from an earlier list, and comparing against it would paint the empty row as selected although nobody can be selected. drawFrame cannot be private, because Kotlin does not let the outer adapter call a private member of its inner class, whereas showEmptyRow is used only by the holder and can be.

Take an empty list, a cached selected position of 0 and the message "No patients today". At present getItemCount gives 1, binding stops at the size check, and the inflated row appears with both listeners attached. With the new code getItemViewType(0) gives 1, the row gets item_background, the patient views are GONE, and noSlotsTextView is visible with "No patients today". Nothing happens on a tap. Without a message the outcome is the same, except that noSlotsTextView is GONE too.

Now take a list of three patients with row 2 selected. All three positions have view type 0, so each holder gets its listeners as it does today. Binding calls drawFrame with false, false and true, which gives item_background to rows 0 and 1 and selected_item_background to row 2. On a tablet the top divider is visible and the bottom one is GONE, while a phone hides both and sets map_item_background on the container. These are the results that the present lines give.

The message is a new last constructor parameter, emptyMessage, with null as its default. The map list fragment builds the adapter in two places with four positional arguments, and both calls compile as they are. Those screens do gain the blank, inert row for an empty list, which is intended, and they can pass a message once the wording is settled. I take a CharSequence rather than a string resource id, so the adapter does not have to invent a resource and the caller can pass localised or styled text.

There are limits that I accept. A null model and an empty one are treated alike, just as getItemCount treats them, so a screen that passes null while it is still loading would show the message early and should leave it out until it knows the answer. A null entry inside a non-empty list keeps the patient type and still returns before anything is bound. That is a different gap, because such an entry has a position among real patients, and I leave it as it is.

Tests should pin the empty row first: for a null model and for an empty one, the count is 1, the type is VIEW_TYPE_EMPTY, the book button is GONE, and clicking the item view never calls the listener. One case should supply a message and one should not, checking the visibility of noSlotsTextView in each. Another should store 0 as the selected position and confirm that the empty row still gets the unselected colour. The last should fill an empty list, notify the adapter and check that position 0 comes back as a patient holder with its labels visible and its clicks working.

@@ -28,13 +28,15 @@
 /**
  * model may be null and may hold null entries. activity supplies colors, drawables, styles and
  * fragment navigation. selectedPosition is used only when the book button is clicked, where it is
- * copied into UserSessionCache.
+ * copied into UserSessionCache. emptyMessage is shown in the single row of a null or empty model;
+ * without it that row is blank.
  */
 class AppointmentMapAdapter(
     private var model: ArrayList<out PatientDetails?>?,
     private var activity: AppointmentsActivity?,
     private val listener: AppointmentMapListFragment.OnListClickListener,
-    private var selectedPosition: Int?
+    private var selectedPosition: Int?,
+    private val emptyMessage: CharSequence? = null
 ) : RecyclerView.Adapter<AppointmentMapAdapter.AppointmentMapViewHolder>() {
 
     /**
@@ -44,10 +46,18 @@
     private var ref: String? = null
 
     /**
+     * Separate view types keep the holder of the empty row from being recycled for a patient.
+     */
+    private companion object {
+        const val VIEW_TYPE_PATIENT = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
      * Looks up each row view once per holder. With the !!, a layout that lacks any of these ids
      * fails when the holder is created, not later when a row is bound.
      */
-    inner class AppointmentMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class AppointmentMapViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val nameTextView: EmisTextView = itemView.findViewById(AppointmentsResources.ViewIds.map_list_patient_name)!!
         val nhsTextView: EmisTextView = itemView.findViewById(AppointmentsResources.ViewIds.map_list_nhs)!!
@@ -64,8 +74,61 @@
         val mapItemView: LinearLayout = itemView.findViewById(AppointmentsResources.ViewIds.map_appointment_item_container)!!
 
         init {
-            bookButton.setOnClickListener(this)
-            itemView.setOnClickListener(this)
+            // The empty row has nothing to book or select, so it gets no click listeners.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                showEmptyRow()
+            } else {
+                bookButton.setOnClickListener(this)
+                itemView.setOnClickListener(this)
+            }
+        }
+
+        /**
+         * Hides everything that describes a patient and leaves only emptyMessage, shown in the
+         * no-slots view. This look never changes, so it is set once when the holder is created.
+         */
+        private fun showEmptyRow() {
+            drawFrame(false)
+            listOf<View>(
+                nameTextView,
+                nhsTextView,
+                telephoneTextView,
+                addressTextView,
+                appointmentTextView,
+                bookButton,
+                nhsLabelTextView,
+                telephoneLabelTextView,
+                addressLabelTextView
+            ).forEach { it.visibility = View.GONE }
+            noSlotsTextView.text = emptyMessage
+            noSlotsTextView.visibility = if (emptyMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Draws the row background and the dividers, which patient rows and the empty row share.
+         */
+        fun drawFrame(selected: Boolean) {
+            if (selected) {
+                activity?.let {
+                    itemView.setBackgroundColor(ContextCompat.getColor(it.applicationContext, AppointmentsResources.ColorIds.selected_item_background))
+                }
+            } else {
+                activity?.let {
+                    itemView.setBackgroundColor(ContextCompat.getColor(it.applicationContext, AppointmentsResources.ColorIds.item_background))
+                }
+            }
+            // Tablets show only the top divider. Phones hide both dividers and draw the
+            // container with its own background drawable instead.
+            if (AppUtils.isTablet) {
+                topView.visibility = View.VISIBLE
+                bottomView.visibility = View.GONE
+            } else {
+                topView.visibility = View.GONE
+                bottomView.visibility = View.GONE
+                activity?.let {
+                    mapItemView.background = ContextCompat.getDrawable(it, AppointmentsResources.DrawableIds.map_item_background)
+                }
+            }
         }
 
         override fun onClick(v: View?) {
@@ -124,27 +187,7 @@
         if (model != null) {
             if (model?.size != 0) {
                 val selectedData = model!![position] ?: return
-                if ((UserSessionCache.getSelectedListPosition()) == position) {
-                    activity?.let {
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(it.applicationContext, AppointmentsResources.ColorIds.selected_item_background))
-                    }
-                } else {
-                    activity?.let {
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(it.applicationContext, AppointmentsResources.ColorIds.item_background))
-                    }
-                }
-                // Tablets show only the top divider. Phones hide both dividers and draw the
-                // container with its own background drawable instead.
-                if (AppUtils.isTablet) {
-                    holder.topView.visibility = View.VISIBLE
-                    holder.bottomView.visibility = View.GONE
-                } else {
-                    holder.topView.visibility = View.GONE
-                    holder.bottomView.visibility = View.GONE
-                    activity?.let {
-                        holder.mapItemView.background = ContextCompat.getDrawable(it, AppointmentsResources.DrawableIds.map_item_background)
-                    }
-                }
+                holder.drawFrame(UserSessionCache.getSelectedListPosition() == position)
                 holder.nameTextView.text = selectedData.name
                 holder.nhsTextView.text = selectedData.primaryIdentifier
                 holder.telephoneTextView.text = selectedData.homePhone
@@ -213,8 +256,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentMapViewHolder {
         return AppointmentMapViewHolder(
             LayoutInflater.from(activity)
-                .inflate(AppointmentsResources.LayoutIds.appointment_map_list_item, parent, false)
+                .inflate(AppointmentsResources.LayoutIds.appointment_map_list_item, parent, false),
+            viewType
         )
+    }
+
+    /**
+     * The one row of an empty or null model has its own type. Every other row is a patient row,
+     * including one whose entry is null.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (model.isNullOrEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PATIENT
     }
 
     /**
